When a countdown finishes and the notification is built without sound, it shows only the generic "count down finished" text, whether a work session or a break has ended. The silent notification should name the ended session just as the audible one does, so users with sound off know what to do next.

In buildFinishedNotification the text is chosen inside the withSound branch, alongside the ringtone and the channel. There, Work uses notification_work_end, and Break and LongBreak use notification_break_end. The else branch never looks at state and always passes notification_content_count_down_finished. So turning sound off also removes the information about which session ended, although withSound should only decide how the notification sounds and which channel it goes to.

I choose the text once, from state alone, before withSound is checked, and pass it to createBuilder in every branch. I could put a second when inside the else branch, but then the same session-to-text mapping would exist twice and could drift apart again. Ringtone and channel selection stays in the audible branch, because only that path needs a per-kind channel. The silent path still calls createBuilder without a channel argument, so it keeps using the default one.

With state Break and withSound false, the present lines give the notification_content_count_down_finished text; the new lines give notification_break_end. With Work and withSound true, both give notification_work_end on the Work channel, so the audible result does not move. LongBreak keeps sharing the break text, since that is what the audible path already does. Idl keeps the generic text in both cases, which is right because no session can be named. The report to CrashReporter for Idl stays where it is, in the audible branch only; whether the silent path should report too is a separate question.

The when over SessionType is an expression, so the compiler demands that every state has a text. The method's comment should also say that the text does not depend on sound. A test should build silent finished notifications for Work, Break, LongBreak and Idl and compare their content text with the audible ones. SettingsTest already calls buildNotification with Work and sound on, and that call compiles and behaves as before.

@@ -137,9 +137,16 @@
      * Builds the notification shown when a countdown ends. With sound, the channel and the
      * builder's sound both come from the ringtone setting of the session that ended, so devices
      * below Android O play the same sound the channel would. Without sound, it posts to the silent
-     * normal channel.
+     * normal channel. The text names the session that ended in both cases.
      */
     private fun buildFinishedNotification(context: Context, state: SessionType, withSound: Boolean): Notification {
+        val content = when (state) {
+            SessionType.Work -> context.getString(R.string.notification_work_end)
+            SessionType.Break,
+            SessionType.LongBreak -> context.getString(R.string.notification_break_end)
+            SessionType.Idl ->
+                context.getString(R.string.notification_content_count_down_finished)
+        }
         var uri: String? = null
         val builder: NotificationCompat.Builder
         if (withSound) {
@@ -147,7 +154,7 @@
                 SessionType.Work -> {
                     uri = Settings.getInstance().workDoneRingtoneUri
                     builder = createBuilder(context,
-                        context.getString(R.string.notification_work_end),
+                        content,
                         buildChannelId(NotificationKind.Work,
                             Settings.getInstance().workDoneRingtoneUri)
                     )
@@ -156,7 +163,7 @@
                 SessionType.LongBreak -> {
                     uri = Settings.getInstance().breakDoneRingtoneUri
                     builder = createBuilder(context,
-                        context.getString(R.string.notification_break_end),
+                        content,
                         buildChannelId(NotificationKind.Break,
                             Settings.getInstance().breakDoneRingtoneUri))
                 }
@@ -168,13 +175,13 @@
                                 + "currentModeState: ${state.name}"))
                     uri = Settings.getInstance().workDoneRingtoneUri
                     builder = createBuilder(context,
-                        context.getString(R.string.notification_content_count_down_finished),
+                        content,
                         buildChannelId(NotificationKind.Work,
                             Settings.getInstance().workDoneRingtoneUri))
                 }
             }
         } else {
-            builder = createBuilder(context, context.getString(R.string.notification_content_count_down_finished))
+            builder = createBuilder(context, content)
         }
 
         // On Android O and later the channel decides the sound, so this mainly matters on older
